When a long text has a stretch of more than 5000 characters with no period in it, the observer sends exactly the first 5000 characters as one speech request and the rest as the next. The cut ignores where words end, so the word at the boundary is spoken as two broken fragments in the middle of the recording. If the cut falls inside a surrogate pair, each request carries half a character. Oversized sentences should be cut at the end of a word within the 5000 limit, and never between the two halves of a surrogate pair. This applies to all six reading screens.

Every branch of onChanged splits the remaining text at periods with the lookbehind regex and collects whole sentences while combinedLength stays within 5000. Only the very first sentence is cut when it is longer than that. In that case the branch takes bufferN.substring(0, 5000) as the piece, writes bufferN.substring(5000) back into the split array, and leaves next at 0, so the tail leads the remaining text that goes to the screen's play method.

That fixed index causes the problem. Text with few or no periods, such as a long passage with other punctuation or none, is very likely to give a first sentence over 5000 characters. The 5000th character is usually inside a word. The word is then synthesised as two unrelated fragments in two requests, and the joined audio mispronounces it at the seam. A character outside the Basic Multilingual Plane is worse. If index 4999 holds a high surrogate and 5000 its low surrogate, each request carries a lone surrogate, which is not valid text. The service will probably drop it or reject the request.

I want one small static helper that returns the cut index for an oversized sentence. It walks back from the limit and returns the first position k where the character before k is whitespace and the character before that is not. The piece then ends with the word and the space after it, and the tail starts with a whole word. If no such position exists, it falls back to the limit and moves back one character when that would split a surrogate pair. Every branch keeps its two substring calls but uses that index instead of the literal 5000.

I considered widening the split regex to other sentence marks instead. That changes how every text is chunked, not only the oversized case, and it still leaves a mark-free run of 5000 characters cut blindly. Keeping the period split and only making the forced cut smarter changes nothing for text that already chunks at periods.

The condition that the character two before k must not be whitespace matters. After the first piece of a text, every later sentence in the split array starts with whatever space followed the previous period. A plain "last whitespace" search could therefore return 1 and send a piece made only of that leading space. Requiring a word character before the space rules that out, and the piece always holds at least one word. The lookahead check against the low surrogate is guarded by the sentence length. The helper is only called when combinedLength reports more than 5000, which probably means the sentence is longer than the limit, but I will not rely on that. Since the piece is always a prefix and the tail the exact rest, concatenating them still gives the original sentence, so the saved audio keeps request order. The new local in each branch lives inside the if block, so it does not clash across the shared switch scope.

Here is an example. A 6200-character sentence has a space at index 4996 and letters on both sides. Today the piece is characters 0 to 4999, which breaks the word starting at 4997 after three letters, and the 1200-character tail begins mid-word. With the helper, the scan reaches k = 4997, where index 4996 is a space and index 4995 is a letter. The piece is 4997 characters ending in that space, and the tail is 1203 characters beginning with the whole word. A second example is a 5100-character run with no whitespace, where index 4999 is a high surrogate followed by its low surrogate. The piece becomes 4999 characters and the pair moves intact into the tail.

The change touches all six branches, because each one repeats the same cut. In the Welverex branch, two comments describe the cut as exactly the first 5000 characters, with 6200 leaving 1200. Both need rewording to match the word-boundary behaviour. The remaining-text argument and the null for a fitting remainder do not change.

A test should pin down four things. A sentence with a space just before the limit should be cut after that space. A sentence with leading whitespace and no other space should fall back to the limit. A surrogate pair straddling the limit should stay whole. Concatenating the piece and the tail should always return the input. A test should also confirm that no piece exceeds 5000 characters.

@@ -83,6 +83,23 @@
         this.target = obj;
         this.position = page;
         this.prefix = root;
+    }
+
+    /**
+     * Index at which an oversized sentence is cut: just after the last space that follows a word
+     * within the first limit characters, so no word is split across two requests. Without such a
+     * space it is limit itself, moved back one character if a surrogate pair would be split.
+     */
+    private static int cutIndex(String sentence, int limit) {
+        for (int k = limit; k > 1; k--) {
+            if (Character.isWhitespace(sentence.charAt(k - 1)) && !Character.isWhitespace(sentence.charAt(k - 2))) {
+                return k;
+            }
+        }
+        if (limit < sentence.length() && Character.isHighSurrogate(sentence.charAt(limit - 1)) && Character.isLowSurrogate(sentence.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
@@ -127,7 +144,8 @@
                     next = 0;
                     // Whole sentences are taken in order while combinedLength stays within 5000.
                     // The first sentence that would exceed it ends the chunk, and next then points
-                    // at it; a first sentence longer than 5000 gives its first 5000 characters.
+                    // at it; a first sentence longer than 5000 gives at most its first 5000
+                    // characters, cut after a whole word where one ends in that span.
                     while (length < length2) {
                         String buffer2 = split[length];
                         // Example: if the piece already holds two sentences and adding the third
@@ -135,12 +153,14 @@
                         // starts the rest.
                         if (InputUtils.combinedLength(buffer1, buffer2) > 5000) {
                             if (length == 0) {
-                                // Only an oversized first sentence is cut: with 6200 characters
-                                // the piece is its first 5000, and since next stays 0 the
-                                // remaining 1200 are written back into split so that they lead the
+                                // Only an oversized first sentence is cut, after the last word
+                                // ending within 5000: with 6200 characters and a space at index
+                                // 4996 the piece is its first 4997, and since next stays 0 the
+                                // remaining 1203 are written back into split so that they lead the
                                 // rest.
-                                buffer1 = buffer2.substring(0, 5000);
-                                split[length] = buffer2.substring(5000);
+                                int cut = cutIndex(buffer2, 5000);
+                                buffer1 = buffer2.substring(0, cut);
+                                split[length] = buffer2.substring(cut);
                             }
                             break;
                         }
@@ -195,8 +215,9 @@
                         String buffer3 = split2[length];
                         if (InputUtils.combinedLength(buffer1, buffer3) > 5000) {
                             if (length == 0) {
-                                buffer1 = buffer3.substring(0, 5000);
-                                split2[length] = buffer3.substring(5000);
+                                int cut = cutIndex(buffer3, 5000);
+                                buffer1 = buffer3.substring(0, cut);
+                                split2[length] = buffer3.substring(cut);
                             }
                             break;
                         }
@@ -245,8 +266,9 @@
                         String buffer4 = split3[length];
                         if (InputUtils.combinedLength(buffer1, buffer4) > 5000) {
                             if (length == 0) {
-                                buffer1 = buffer4.substring(0, 5000);
-                                split3[length] = buffer4.substring(5000);
+                                int cut = cutIndex(buffer4, 5000);
+                                buffer1 = buffer4.substring(0, cut);
+                                split3[length] = buffer4.substring(cut);
                             }
                             break;
                         }
@@ -290,8 +312,9 @@
                             String buffer5 = split4[length];
                             if (InputUtils.combinedLength(buffer1, buffer5) > 5000) {
                                 if (length == 0) {
-                                    buffer1 = buffer5.substring(0, 5000);
-                                    split4[length] = buffer5.substring(5000);
+                                    int cut = cutIndex(buffer5, 5000);
+                                    buffer1 = buffer5.substring(0, cut);
+                                    split4[length] = buffer5.substring(cut);
                                 }
                                 break;
                             }
@@ -343,8 +366,9 @@
                         String buffer6 = split5[length];
                         if (InputUtils.combinedLength(buffer1, buffer6) > 5000) {
                             if (length == 0) {
-                                buffer1 = buffer6.substring(0, 5000);
-                                split5[length] = buffer6.substring(5000);
+                                int cut = cutIndex(buffer6, 5000);
+                                buffer1 = buffer6.substring(0, cut);
+                                split5[length] = buffer6.substring(cut);
                             }
                             break;
                         }
@@ -392,8 +416,9 @@
                         String buffer7 = split6[length];
                         if (InputUtils.combinedLength(buffer1, buffer7) > 5000) {
                             if (length == 0) {
-                                buffer1 = buffer7.substring(0, 5000);
-                                split6[length] = buffer7.substring(5000);
+                                int cut = cutIndex(buffer7, 5000);
+                                buffer1 = buffer7.substring(0, cut);
+                                split6[length] = buffer7.substring(cut);
                             }
                             break;
                         }
